The upgrade-plan dialog can't be shown again once it has been dismissed, if the same instance is reused. Its wrapped context, the component and the "already injected" state all survive detach. Showing the same instance in a different activity trips the "onAttach called multiple times with different Context" check. Showing it in the same activity silently reuses stale state and skips initDialogView. After detach, getContext can also keep handing out a wrapper around the old activity.

The dialog should release all of this on detach. Each new attach should then get a fresh context wrapper, a fresh component and one initDialogView call.

Today the base class builds its per-attach state lazily and never takes it down. initComponentContext wraps super.getContext() only when componentContext is null. It captures isBaseContextAllowed at the same time. The component manager is created once in get() under componentLock. The injected flag is flipped to true on the first onAttach and never goes back. Once a dialog instance has been attached, all four fields stay pinned to whatever the first attach saw, for the lifetime of the object.

That is fine for a dialog that is created, shown once and thrown away. A dialog fragment instance can, however, be dismissed and shown again: it gets detached and later re-attached. Take an instance first shown in activity A, dismissed, then shown in activity B. Under the present lines, onAttach(Activity) runs with activity B. componentContext is still the wrapper around A, so findActivity(componentContext) returns A, which is not B. Preconditions.checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The dialog simply cannot be reused.

If the second show happens in activity A again, the check passes. initComponentContext keeps the old wrapper, and because injected is already true, initDialogView is not called for the new attach. Whatever that call sets up is left over from the previous attach. Between the two shows, getContext is also wrong. super.getContext() is null after detach, but if isBaseContextAllowed was captured as true, the method falls through and returns the old wrapper. That keeps a reference to activity A alive through a detached fragment.

The root cause is that the class treats "first attach" and "every attach" as the same thing. The fix is to give the state a lifetime that matches attachment. I will override onDetach, call super.onDetach() first, and then clear everything the attach path builds. componentContext becomes null, isBaseContextAllowed goes back to false and injected goes back to false. componentManager is set to null inside the same componentLock that get() uses, so a concurrent get() cannot observe a half-reset manager. After that, the existing lazy paths rebuild everything naturally on the next attach: initComponentContext wraps the new base context, and get() creates a new FragmentComponentManager.

The code itself suggests another way: relax the checkState so a different activity is tolerated, and replace the wrapper in initComponentContext whenever the base context changes. I'm not doing that. The component from the old manager would still belong to the old attach, and checkState exists precisely to stop a wrapper from outliving its activity. Tearing down on detach keeps that invariant: within one attach the wrapper is never swapped, and the check still rejects a second onAttach to a different activity without an intervening detach. Only its comment needs to say that it is per attach now.

The two onAttach overloads currently carry identical copies of the injection block. Since the flag's meaning changes from "ever" to "this attach", I'd rather the rule lived in one place. I'll move it into a private helper that both overloads call. The helper keeps the exact body, including the cast of this to UpgradePlanDialog, so the behaviour within one attach is unchanged. With current AndroidX, super.onAttach(context) probably dispatches to onAttach(Activity) when the host is an activity, so both overloads still run in one attach. The flag still limits initDialogView to one call there, because the reset only happens in onDetach.

onDetach is deliberately not final, unlike the other overrides. UpgradePlanDialog is a Kotlin subclass and may override onDetach itself. Making it final would break that. A subclass override is still expected to call super, and that is what runs the reset. The reset itself lives in a private method so it cannot be overridden separately.

Several comments become false and have to follow the new behaviour. The field comment on isBaseContextAllowed says the value is captured on "the first initComponentContext call". It is now the first call after each attach. The initComponentContext comment says later calls keep the first wrapper "even if the base context has changed". That remains true within an attach, but not across a detach. The getContext comment should mention that a detached dialog returns null. The checkState comment should say the check is per attach. The componentManager field also gets a short note that it is dropped on detach.

There is one edge case to be honest about. After detach, a call to get() now creates a fresh FragmentComponentManager for a fragment that has no host. That manager will probably refuse to generate a component with its own precondition, where before it would hand back the cached one. I think that is the right outcome: a component for a detached dialog is exactly the stale state this removes. Still, it is a visible difference, and callers that reach for the component after dismissal would need to be checked. Similarly, getDefaultViewModelProviderFactory is untouched. It is probably only consulted while attached.

Example values under the new lines: in the A-then-B case, onDetach clears componentContext to null. The checkState in onAttach(Activity B) passes because componentContext is null. A new wrapper around B is built, isBaseContextAllowed is recomputed from B, a new manager and component are created, and initDialogView runs once. In the A-then-A case, the same steps happen, so initDialogView runs again for the second attach. Between the two, getContext sees super.getContext() null and isBaseContextAllowed false, and returns null instead of the old wrapper.

A test should pin down four things. Attach, detach and attach to a different activity must not throw, and must call initDialogView twice in total. Attaching twice without detach, to different activities, must still throw the existing message. getContext must return null between detach and the next attach. Finally, getContext after re-attach must return a wrapper distinct from the first one.

@@ -27,11 +27,16 @@
 public abstract class VipUpgradeDialogBase extends BaseDialogFragment implements Supplier {
     public boolean injected = false;
     public ContextWrapper componentContext;
+    /**
+     * Created lazily by get() and dropped again in onDetach, so every attach gets its own
+     * component instead of one tied to an earlier host.
+     */
     public volatile app.viewmodel.hilt.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * This is captured from the raw context on the first initComponentContext call and decides
-     * what getContext returns while the fragment has no context.
+     * This is captured from the raw context on the first initComponentContext call after each
+     * attach and decides what getContext returns while the fragment has no context. onDetach
+     * resets it to false.
      */
     public boolean isBaseContextAllowed;
 
@@ -50,7 +55,8 @@
     @Override
     public final Context getContext() {
         // With no attached context and the flag false, the result is null. Otherwise
-        // initComponentContext ensures a wrapper exists, and that wrapper is returned.
+        // initComponentContext ensures a wrapper exists, and that wrapper is returned. onDetach
+        // clears both the wrapper and the flag, so a detached dialog returns null here.
         if (super.getContext() == null && !this.isBaseContextAllowed) {
             return null;
         }
@@ -62,29 +68,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // The flag keeps initDialogView to one call, because both onAttach overloads can reach
-        // this code during one attach.
-        if (!this.injected) {
-            this.injected = true;
-            UpgradeDialogCallback callback = (UpgradeDialogCallback) get();
-            UpgradePlanDialog dialog = (UpgradePlanDialog) this;
-            callback.initDialogView();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // This rejects attaching to a different activity, since the first wrapper is never
-        // replaced and would keep pointing at the old one.
+        // This rejects attaching to a different activity within one attach, since the wrapper
+        // is never replaced until onDetach and would keep pointing at the old one.
         Preconditions.checkState(this.componentContext == null || app.viewmodel.hilt.FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            UpgradeDialogCallback callback = (UpgradeDialogCallback) get();
-            UpgradePlanDialog dialog = (UpgradePlanDialog) this;
-            callback.initDialogView();
-        }
+        injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseComponent();
     }
 
     @Override
@@ -94,8 +94,8 @@
     }
 
     public final void initComponentContext() {
-        // Only the first call wraps. Later calls keep the first wrapper and flag even if the base
-        // context has changed.
+        // Only the first call after an attach wraps. Later calls keep that wrapper and flag even
+        // if the base context has changed, until onDetach clears them for the next attach.
         if (this.componentContext == null) {
             this.componentContext = new FragmentContextWrapper(super.getContext(), this);
             this.isBaseContextAllowed = ContextCheckUtil.isBaseContextAllowed(super.getContext());
@@ -106,4 +106,30 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.createForFragment(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs initDialogView once per attach. Both onAttach overloads can reach this during one
+     * attach, and the flag is cleared again in onDetach so a later attach injects afresh.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            UpgradeDialogCallback callback = (UpgradeDialogCallback) get();
+            UpgradePlanDialog dialog = (UpgradePlanDialog) this;
+            callback.initDialogView();
+        }
+    }
+
+    /**
+     * Drops everything built for the current attach: the wrapped context, the captured flag,
+     * the component manager and the injected state. The next attach rebuilds them lazily.
+     */
+    private void releaseComponent() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.isBaseContextAllowed = false;
+        this.injected = false;
+    }
 }
